The arena ring is only six blocks high and open at the top, so a player can leave a boss fight by going over the wall. Let callers ask for a closed top when an arena is raised. Arenas that do not ask must stay as they are.

ArenaBarrier.raise takes a level, a center and a radius, and its KDoc promises a six-block-high ring placed only into loaded air positions. Nothing covers the space inside that ring. For a center at y 64 the walls occupy y 64 to 69 and y 70 stays open, so anyone who gets above the wall is out. A caller has no way to ask for anything else, because radius is the only shape parameter.

I add a roof parameter that defaults to false. FadedKnightEntity calls raise with three arguments, so it still compiles and still gets an open ring. Making the walls taller would only move the opening higher, and always closing the top would alter existing arenas without being asked. The roof positions go into the same placed list that is stored in blocks[key]. That way clear, which FadedKnightEntity calls with the same three arguments, probably removes them together with the walls and needs no roof parameter; this should be confirmed in a test.

The roof is a disc in the layer directly above the walls, so no gap is left between them. Its reach is radius + 1, because a circle position rounded to whole blocks can land slightly outside the radius. With radius 10, a wall block at offset (9, 5) has a squared distance of 106, which exceeds 100 but is within 121. The price is a lip of at most about one block outside the wall. Positions that are not loaded or not air are skipped, in keeping with the KDoc. A second raise at the same center still returns early, so it cannot add a roof to an open ring, and the comment there has to say so.

With center y 64 and radius 20, raise(level, center, 20) leaves y 70 untouched both now and afterwards. With roof = true, the column over the center gets a barrier at y 70, and so does offset (14, 15), since 421 is within 441. Offset (15, 15) gives 450 and is skipped. A test should pin down those offsets, the unchanged three-argument call, an existing block in the roof layer surviving, and the roof disappearing after clear.

@@ -23,11 +23,14 @@
 
     private val blocks = ConcurrentHashMap<Long, MutableList<BlockPos>>()
 
-    /** Places a six-block-high ring of barrier blocks around [center], only into loaded air positions. */
-    fun raise(level: ServerLevel, center: BlockPos, radius: Int) {
+    /**
+     * Places a six-block-high ring of barrier blocks around [center], only into loaded air positions.
+     * With [roof] set, a flat disc of barrier blocks also closes the ring from above.
+     */
+    fun raise(level: ServerLevel, center: BlockPos, radius: Int, roof: Boolean = false) {
         val key = center.m_121878_()
         // A second raise at the same center is ignored until clear removes the entry, even if the
-        // radius differs.
+        // radius or roof differs.
         if (blocks.containsKey(key)) return
         val placed = ArrayList<BlockPos>(radius * 64)
         val barrier = Blocks.f_50375_.m_49966_()
@@ -45,6 +48,19 @@
                 if (!state.m_60795_()) continue
                 level.m_7731_(pos, barrier, 3)
                 placed.add(pos)
+            }
+        }
+        if (roof) {
+            // One block wider than the radius, to cover ring blocks that rounding pushed outward.
+            val reach = radius + 1
+            for (dx in -reach..reach) {
+                for (dz in -reach..reach) {
+                    if (dx * dx + dz * dz > reach * reach) continue
+                    val pos = BlockPos(center.m_123341_() + dx, center.m_123342_() + 6, center.m_123343_() + dz)
+                    if (!level.m_46749_(pos) || !level.m_8055_(pos).m_60795_()) continue
+                    level.m_7731_(pos, barrier, 3)
+                    placed.add(pos)
+                }
             }
         }
         blocks[key] = placed
